When one BLE notification carries more than one protocol frame, only the first reaches the callback and everything after it is lost. Every complete frame in a notification should be delivered, in order, and a trailing partial frame should be completed by the next notification, so device replies don't vanish.

Each received chunk is posted to the handler, where it is appended with putCacheBuffer and followed by exactly one readCommand call. When a frame's tail checks out, readCommand compacts the cache and sets the position to 0. Since the position is the count of held bytes, this declares the cache empty even when more bytes arrived behind the frame. Two things therefore go wrong together: the remainder is forgotten, and nothing would look at it anyway.

A frame occupies length + 1 bytes, so after compacting, the right position is position - length - 1. That keeps exactly the received remainder; the position compact leaves by itself would not do, because it counts up to the limit rather than to the last received byte. For the second half I repeat the read in the posted task for as long as the position shrinks. A delivered frame always lowers it, while a rejected or incomplete one has its position restored, so the loop ends by itself. Calling readCommand from within itself would also work, but stack depth would then grow with the number of frames. Looping outside leaves its signature and its one-frame-per-call behaviour alone.

Take a 12-byte chunk holding a frame with length 6 (7 bytes) and one with length 4 (5 bytes). Today the first is delivered, the position becomes 0 and the second is gone. With the change the position becomes 5, the second read delivers the other frame, and the position ends at 0. If instead the 7-byte frame is followed by only 2 bytes of the next one, those 2 bytes stay cached, and a later 3-byte chunk can complete it.

The callback can now fire several times for one notification, each time before the next frame is read. WrapperDataCallback takes one command per call, so it probably copes, but that should be checked. Stray bytes between frames still stop parsing, since only index 0 is examined. Tests should pin down two frames in one chunk, a frame plus a split successor, and a single frame delivered exactly once.

@@ -170,7 +170,13 @@
                 // Append and parse run together in one posted task, so the cache is only ever used
                 // from the handler thread.
                 putCacheBuffer(data);
-                readCommand();
+                // One chunk can carry several frames back to back. Each parsed frame shrinks the
+                // cache, so reading stops once a pass leaves the position where it was.
+                int before;
+                do {
+                    before = mReceiveCache.position();
+                    readCommand();
+                } while (mReceiveCache.position() < before);
             });
         }
     }
@@ -207,7 +213,7 @@
         byte head = mReceiveCache.get();
         HudProtocolLogger.e("head:0x" + Integer.toHexString(head) + ", position:" + position);
         // Only a frame starting at index 0 is examined, and at most one frame is parsed per
-        // received chunk; when the frame is incomplete, fails the check or lacks the '\n' tail,
+        // call; when the frame is incomplete, fails the check or lacks the '\n' tail,
         // the write position is restored so the bytes stay cached.
         if (head == '$') {
             byte cmd = mReceiveCache.get();
@@ -227,10 +233,11 @@
                 if (verify == ver) {
                     byte tail = mReceiveCache.get();
                     if (tail == '\n') {
-                        // After compact the position is reset to 0, so the cache counts as empty
-                        // and the next chunk is written from the start.
+                        // The frame took length+1 bytes. Compact moves whatever was received after
+                        // it to the start, and the position is set to count just those bytes, so a
+                        // following frame, whole or partial, stays cached.
                         mReceiveCache.compact();
-                        ((Buffer) mReceiveCache).position(0);
+                        ((Buffer) mReceiveCache).position(position - length - 1);
 
                         onReceiveCommand(head, cmd, length, tmp, verify, tail);
                         return;
